The left category list highlights one row, but the adapter never moves that highlight. Tapping a row only reports it, so every screen has to set the position and refresh the whole list itself. If it forgets, the old row stays white. The click also reports the position captured at bind time, which can be stale after rows are inserted or removed. Loading a shorter list can leave the highlight pointing past the end, so no row is highlighted. The list should handle selection itself: a tap moves the highlight and refreshes only the affected rows. There should also be a way to read the selected item and to select a row by its id.

Today the adapter keeps one int, thisPosition, and onBindViewHolder compares each row's bound position with it. A matching row gets a white background and a visible view_true marker. Every other row gets grayEEE and a hidden marker. The click listener forwards the bound position plus the row's id and name to onRecyclerViewItemClickListener and does nothing else. setThisPosition only assigns the field. The header comment states the contract outright: the caller must call setThisPosition and refresh the list. That is the weakness I want to remove, because highlighting the tapped row is the whole job of this list.

Take a list of four categories with thisPosition at 0, and the user taps row 2. Under the present lines the listener receives 2 with that row's id and name. Row 0 is still white and row 2 is still grey until the caller calls setThisPosition(2) and then refreshes, usually with notifyDataSetChanged, which rebinds every row. With the new lines the tap sets thisPosition to 2 and calls notifyItemChanged for rows 0 and 2 only. Those two rows rebind with the right colours and marker, and the listener still receives 2 with the same id and name.

I make setThisPosition do the refreshing, rather than putting it only in the click handler, so both paths behave the same. A caller that picks a row in code, for example to restore a saved choice, gets the redraw for free. It stores the old index, assigns the new one, and asks for a rebind of the old row and the new row, skipping the second when they are equal. Out-of-range indexes are never passed to notifyItemChanged, which lets -1 work as a clean way to clear the highlight. With -1 no row matches in onBindViewHolder, so every row is grey. I document -1 because it is a real use for a list with nothing chosen yet.

Callers that already call notifyDataSetChanged after setThisPosition keep working. They ask for one extra rebind of at most two rows, which a full refresh in the same pass absorbs, and since onBindViewHolder sets both the background and the marker in both branches, even rebinding twice would give the same picture. The getter getthisPosition keeps its odd name, because other code may call it.

For the click I stop trusting the position captured at bind time. If the caller inserts a row above with notifyItemInserted, RecyclerView shifts the existing holders without rebinding them, so the final position in the old closure points at the wrong row. list.get(position) could then report the wrong id, or even run past the end after a removal. holder.getAdapterPosition() returns the row's current place in the adapter, so the holder parameter becomes final for the anonymous class to read it. When a row is being removed and the user taps it during the animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap, since there is no honest row to select or report.

The listener call stays as it is in what it passes: position, getId(), getName(), in that order. The interface is unchanged so existing implementations compile. A tap on the row that is already selected still reaches the listener, as it does today. Some screens probably use that tap to reload the right-hand content, and I do not want to change that.

I also check the listener for null before calling it. This is not a generic guard. Now that the highlight moves on its own, a list used purely as a selector, read later through the new getter, is a legitimate setup that needs no listener. Today such a setup throws a NullPointerException on the first tap. The selection is updated before the listener runs. A listener that reads the selected item or getthisPosition therefore already sees the new row, and I note that on the setter's doc comment.

setList currently just swaps the reference. If thisPosition was 5 and the new list has three rows, no row can match, so nothing is highlighted even though the caller never asked to clear the selection. With the new lines setList resets thisPosition to 0 whenever it is at or past the new item count. For that example the first row becomes white after the caller's refresh. An empty list also resets to 0, which is harmless because getItemCount returns 0 and nothing binds. A null list behaves the same way, since getItemCount already treats null as zero.

A value of -1 is smaller than any count, so a cleared selection stays cleared across setList. A valid index such as 2 survives a reload of a list of four or more rows. setList still does not notify, matching today's behaviour and the callers that refresh after it. The doc comment says so, so nobody expects setList to redraw on its own.

There are two small additions for callers that no longer track the index themselves. getSelectedItem returns the DataBean at thisPosition, or null when the index is -1 or out of range. setSelectedId walks the list and, when a row's getId() equals the given id, selects that row through setThisPosition. It returns true in that case, and false when no row matches or the id is null, leaving the selection untouched. Matching on id rather than index is what a screen restoring a choice after a reload probably needs, because indexes shift when categories change but ids do not. getId evidently returns a String, since its result already goes into the listener's String parameter.

One edge case is worth stating. setThisPosition notifies based on getItemCount at the time of the call. If a caller swaps the list with setList and calls setThisPosition before its own refresh, the item-changed notifications may name rows of the new list that RecyclerView has not been told about yet. The caller's following full refresh probably supersedes them, but the order still has to be checked at the call sites. I also rewrite every comment that the change makes false: the header, the thisPosition doc, the setThisPosition example, and the line in the click handler about bind-time positions and a mandatory listener.

A test should pin down several cases. Starting at 0, a tap on row 2 leaves getthisPosition at 2, rebinds rows 0 and 2 only, and calls the listener once with 2 and that row's id and name. A tap with no listener set moves the highlight without throwing. setThisPosition(-1) leaves every bound row grey and getSelectedItem null. setList with a shorter list resets an out-of-range index to 0 but keeps -1 and in-range values. setSelectedId returns false for an unknown id and for null without moving the highlight, and returns true and moves it for a known id. Finally, a tap on a holder whose adapter position is NO_POSITION neither changes the selection nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a left-hand category list with one highlighted row. The row whose index equals
  * thisPosition gets a white background and a visible marker view; every other row gets a grey
- * background and a hidden marker. Tapping a row reports its position, id and name to
- * OnItemClickListener. The adapter never moves the highlight itself, so the caller must call
- * setThisPosition and refresh the list.
+ * background and a hidden marker. Tapping a row moves the highlight to it, rebinds only the old
+ * and the new row, and then reports its position, id and name to OnItemClickListener if one is
+ * set. Callers can also move the highlight with setThisPosition or setSelectedId and read it back
+ * with getSelectedItem.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * call.
+     * call. -1 means no row is highlighted.
      */
     private int thisPosition;
 
@@ -35,11 +36,23 @@
     }
 
     /**
-     * Only stores the index, and rows show the new highlight once the caller notifies the adapter.
-     * For example, setThisPosition(2) followed by a refresh turns row 2 white and row 0 grey.
+     * Moves the highlight and rebinds the previously highlighted row and the new one, so no
+     * further refresh is needed. For example, setThisPosition(2) turns row 2 white and row 0 grey.
+     * Pass -1 to clear the highlight. A tap selects the row before the listener is called.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        refreshRow(oldPosition);
+        if (oldPosition != thisPosition) {
+            refreshRow(thisPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private List<Notice.DataBean> list;
@@ -48,8 +61,16 @@
         list=new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows without notifying the adapter; the caller still refreshes the list. A
+     * highlight that falls past the end of the new list moves back to the first row, while -1 and
+     * in-range indexes are kept.
+     */
     public void setList(List<Notice.DataBean> list) {
         this.list = list;
+        if (thisPosition >= getItemCount()) {
+            thisPosition = 0;
+        }
     }
 
     @Override
@@ -59,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVh holder, final int position) {
+    public void onBindViewHolder(final MyVh holder, final int position) {
 
         holder.textView.setText(list.get(position).getName());
         // Both branches set the background and the marker, since a recycled holder keeps whatever
@@ -75,9 +96,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnRecyclerViewItemClickListener must have been called before this runs. The
-                // position is the one captured at bind time.
-                onRecyclerViewItemClickListener.onClick(position,list.get(position).getId(),list.get(position).getName());
+                // Use the holder's current position, since rows may have shifted since binding.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setThisPosition(clicked);
+                if (onRecyclerViewItemClickListener != null) {
+                    Notice.DataBean item = list.get(clicked);
+                    onRecyclerViewItemClickListener.onClick(clicked,item.getId(),item.getName());
+                }
 
 
 
@@ -94,6 +122,33 @@
         return list == null?0:list.size();
     }
 
+    /**
+     * Returns the highlighted row's data, or null when no row is highlighted.
+     */
+    public Notice.DataBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
+
+    /**
+     * Highlights the row whose id equals the given id. Returns false and leaves the highlight
+     * unchanged when no row matches.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                setThisPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyVh extends RecyclerView.ViewHolder{
 
         private final TextView textView;
@@ -108,6 +163,10 @@
     private OnItemClickListener onRecyclerViewItemClickListener;
 
 
+    /**
+     * Optional. The listener is called after the tapped row has become the highlighted one, also
+     * when that row was already highlighted.
+     */
     public void setOnRecyclerViewItemClickListener(OnItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
     }
